Scrolling the expandable item list does more work per row than it needs to. Every time a group row is bound, including a recycled one, all eleven of its views are searched for again, and a number format is built even when no price will be shown. Every time an expiration row is bound, two or three date formats are built from scratch.

Make binding recycled group rows and expiration rows cheaper so that scrolling and redraws stay light. The displayed texts, prices and dates must stay exactly as they are, and dates must still follow a change of locale.

The group row bind starts by finding its views. It calls findViewById eleven times, for the header, the top line, the indicator, the label, the description, the price, the queue field, the footer, the radio button, the check box and the divider. None of these calls looks at whether the row is recycled, so a row that has been bound many times is walked again from its root on every bind. The answers cannot differ between binds unless something replaces views inside the row, which nothing in this stretch does.

A list redraw binds every visible group, and a scroll binds each row that comes into view, so this is the hot path of the adapter. findViewById is a depth-first search, and its cost grows with the position of the target in the tree. Eleven searches per bind is a steady cost on the main thread that buys nothing after the first bind of a given row.

The number format is a second cost. A DecimalFormat with the pattern "##.##" is built right after the quantity is parsed, before anything knows whether a price will be written. The only use I find for it is the price text, which sits under the check that actualAmount is greater than zero, in the part that the comment describes as single mode. In multi mode, or with a quantity of 0, the object is built and thrown away. When its output is the text shown, the same amount is formatted twice, once for the comparison and once for the result.

The expiration row is worse per bind. It builds a SimpleDateFormat for "yyyyMMdd" and another for "MM/dd/yyyy" every time, and a third for "yyyy-MM-dd" when the first parse fails. Constructing a SimpleDateFormat compiles the pattern and sets up a calendar, a number format and locale symbols, which is far more than the short parse it is built for. The patterns are constant, so the locale is the input that really matters here.

For the views I use a small holder, GroupRow, which does the eleven lookups in its constructor and is kept on the row itself. The bind asks the row for its holder, creates one if there is none, and then assigns the same fields and locals as before. Keeping labelText, priceText, topLayout and the others as assigned fields matters, because the rest of the bind reads them by those names and they must still refer to the row bound most recently.

I decide on the absence of the holder, not on convertView being null. The two normally coincide, but testing the holder also covers a view handed in that this code has never bound: it simply gets searched once. It also keeps inflation and lookup independent, so neither has to know about the other.

The holder goes under a keyed tag, with R.id.item_header as the key, and not in the row's plain tag. The header view probably gets the group position as its plain tag elsewhere in the bind, and if the header happened to be the root of the layout, the two would overwrite each other and the cast would fail. A keyed tag cannot collide with that, and it leaves the plain tag of the row free for anyone who reads it. The key must be an application resource id, which this one is.

For the number format I considered a field built once, but that would freeze the default locale at the time of construction, while the present code picks up the current default on every bind. Building the format only where the price is written keeps that behaviour and removes the cost from every bind that shows no price. Formatting once into amountText then halves the formatting work where the formatted text is shown. The comparison against the text of BigDecimal.ZERO stays as it is.

With a quantity of 5, the present code formats "5", compares it with "0", finds it greater, formats "5" again and shows it. The new code formats "5" once, makes the same comparison and shows the same string. With 0.5, the format gives ".5" in a locale with a point, which sorts before "0", so both versions show " 0.5" with its leading space. With 0 the price branch is skipped in both, but now no format is created at all.

For the dates, deferring construction would help little, because a row with a valid date needs a parser and the display format anyway. Here keeping the objects is right, provided the locale is respected. I ask LocaleProvider for the locale once per bind, compare it with the one the formats were built for, and rebuild all three when they differ. On the first bind dateLocale is null, equals gives false, and the formats are built. The provider is asked once and not two or three times, which is probably harmless since it appears to be a plain getter.

Take the text "20250131". Today the bind builds two formats, the strict compact one parses it, and the display format yields 01/31/2025. Afterwards the first such bind builds three formats and every later one in the same locale builds none, with the same 01/31/2025 passed on. For "2025-01-31" the strict compact parse fails, raw stays null, and the dashed pattern takes over; that costs three constructions per bind now and none once the formats exist.

Leniency has to survive the move. The compact format is strict and the dashed one is lenient by default, so setLenient(false) is called on the compact format alone, at the point where it is built. The kept formats are mutable, but parse resets the calendar it works on, so a failed parse does not leak into the next row. View binding runs on the main thread, so the lack of thread safety in SimpleDateFormat does not come into play.

There is one subtle point about time zones. A SimpleDateFormat takes the default zone when it is constructed, so kept formats hold the zone of their build. All three are built together, and a date is parsed and formatted in that same zone, so the calendar day shown does not move when the device zone changes. Had I kept only the parsers and built the display format afresh, that would no longer hold, which is why they are rebuilt as a set.

A test should bind one group row twice with the returned view as convertView, for two different positions, and check that the label, price and selector views show the second item. It should cover quantities 5, 0.5 and 0 in single mode. For expiration rows it should bind a compact date, a dashed one and an unparsable one in turn, so that a failure is followed by a success on the same formats, and then change the locale between two binds and check that the text follows it.

@@ -43,6 +43,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Group ids and child ids are plain positions, and hasStableIds reports false to match.
@@ -223,6 +224,47 @@
 	int selectedPosition;
 
 	/**
+	 * Date formats for the child rows, all built for dateLocale and replaced together when the
+	 * locale changes.
+	 */
+	private Locale dateLocale;
+	private SimpleDateFormat compactFormat;
+	private SimpleDateFormat dashedFormat;
+	private SimpleDateFormat displayFormat;
+
+	/**
+	 * The views of one group row. They are looked up once and kept on the row as a keyed tag, so
+	 * binding a recycled row does not search it again.
+	 */
+	private static class GroupRow {
+		final LinearLayout header;
+		final LinearLayout topline;
+		final ImageView indicator;
+		final TextView label;
+		final TextView description;
+		final TextView price;
+		final LinearLayout queue;
+		final LinearLayout footer;
+		final RadioButton radio;
+		final CheckBox check;
+		final View divider;
+
+		GroupRow(View view) {
+			header = (LinearLayout) view.findViewById(R.id.item_header);
+			topline = (LinearLayout) view.findViewById(R.id.topline);
+			indicator = (ImageView) view.findViewById(R.id.indicator);
+			label = (TextView) view.findViewById(R.id.labelTop);
+			description = (TextView) view.findViewById(R.id.description_item_text);
+			price = (TextView) view.findViewById(R.id.price_text);
+			queue = (LinearLayout) view.findViewById(R.id.reserve_queue_text_field);
+			footer = (LinearLayout) view.findViewById(R.id.footer_text_field);
+			radio = (RadioButton) view.findViewById(R.id.radiobutton);
+			check = (CheckBox) view.findViewById(R.id.add_check);
+			divider = view.findViewById(R.id.group_divider);
+		}
+	}
+
+	/**
 	 * The first if is not joined to the following if/else. With multiSelect and radioMode both
 	 * true, the first block runs and then the else branch also writes checkedByRef. With
 	 * multiSelect on and radioMode off, only the middle block runs. In single mode only
@@ -338,34 +380,23 @@
 
 		}
 
-		headerLayout = (LinearLayout) currentView
-				.findViewById(R.id.item_header);
-
-		topLayout = (LinearLayout) currentView
-				.findViewById(R.id.topline);
-
-		ImageView indicatorIcon = (ImageView) currentView
-				.findViewById(R.id.indicator);
-
-		labelText = (TextView) currentView.findViewById(R.id.labelTop);
-
-		descriptionText = (TextView) currentView
-				.findViewById(R.id.description_item_text);
-
-		priceText = (TextView) currentView.findViewById(R.id.price_text);
-		queueLayout = (LinearLayout) currentView
-				.findViewById(R.id.reserve_queue_text_field);
-		footerLayout = (LinearLayout) currentView
-				.findViewById(R.id.footer_text_field);
-
-		final RadioButton radio = (RadioButton) currentView
-				.findViewById(R.id.radiobutton);
-
-		final CheckBox addCheck = (CheckBox) currentView
-				.findViewById(R.id.add_check);
-
-		View dividerView = currentView
-				.findViewById(R.id.group_divider);
+		GroupRow row = (GroupRow) currentView.getTag(R.id.item_header);
+		if (row == null) {
+			row = new GroupRow(currentView);
+			currentView.setTag(R.id.item_header, row);
+		}
+
+		headerLayout = row.header;
+		topLayout = row.topline;
+		labelText = row.label;
+		descriptionText = row.description;
+		priceText = row.price;
+		queueLayout = row.queue;
+		footerLayout = row.footer;
+		ImageView indicatorIcon = row.indicator;
+		final RadioButton radio = row.radio;
+		final CheckBox addCheck = row.check;
+		View dividerView = row.divider;
 
 		// With secondSize 960, halfPad is 21, so the top and bottom margins are 21 / 2 = 10 in
 		// integer math, with -20 on each side.
@@ -434,9 +465,6 @@
 		// The quantity goes through String.valueOf before parsing, so a value whose text is not
 		// numeric throws NumberFormatException here.
 		Double actualAmount = Double.parseDouble(String.valueOf(gme.getQuantityAvailable()));
-		// Keeps at most two fraction digits, drops trailing zeros and needs no integer digit, so
-		// 3.0 formats as "3" and 0.5 as ".5".
-		DecimalFormat df = new DecimalFormat("##.##");
 
 		// Reflective targets are looked up once and then cached by key.
 		String remainingRaw;
@@ -473,10 +501,13 @@
 			// Single mode fills the price and description only for a positive amount.
 			if(actualAmount >0) {
 
+				// Keeps at most two fraction digits, drops trailing zeros and needs no integer
+				// digit, so 3.0 formats as "3" and 0.5 as ".5".
+				String amountText = new DecimalFormat("##.##").format(actualAmount);
 				// The formatted text is compared as a string with "0". For 5, "5" sorts after "0"
 				// and is shown. For 0.5, ".5" sorts before "0", so " 0.5" is shown. For 0.001, the
 				// format gives "0", which is equal, so " 0.001" is shown.
-				priceText.setText((df.format(actualAmount).compareTo(String.valueOf(BigDecimal.ZERO)) > 0)? df.format(actualAmount) :" " +actualAmount);
+				priceText.setText((amountText.compareTo(String.valueOf(BigDecimal.ZERO)) > 0)? amountText :" " +actualAmount);
 
 				String lcLabel = gme.getLabel();
 
@@ -845,11 +876,18 @@
 
 		// The compact pattern is tried first and the dashed pattern second. If both fail to parse,
 		// the label text is left empty on this bind.
-		SimpleDateFormat df = new SimpleDateFormat("yyyyMMdd", LocaleProvider.valueOf().create());
-		// Only the compact pattern is strict. The dashed pattern below is lenient by default, as
-		// SimpleDateFormat is. A parse failure leaves raw null.
-		df.setLenient(false);
-		SimpleDateFormat reversedf = new SimpleDateFormat("MM/dd/yyyy", LocaleProvider.valueOf().create());
+		Locale locale = LocaleProvider.valueOf().create();
+		if (!locale.equals(dateLocale)) {
+			compactFormat = new SimpleDateFormat("yyyyMMdd", locale);
+			// Only the compact pattern is strict. The dashed pattern below is lenient by default,
+			// as SimpleDateFormat is. A parse failure leaves raw null.
+			compactFormat.setLenient(false);
+			dashedFormat = new SimpleDateFormat("yyyy-MM-dd", locale);
+			displayFormat = new SimpleDateFormat("MM/dd/yyyy", locale);
+			dateLocale = locale;
+		}
+		SimpleDateFormat df = compactFormat;
+		SimpleDateFormat reversedf = displayFormat;
 		Date raw = null;
 		String extractedDate = "";
 		labelTextChild.setText("");
@@ -858,7 +896,7 @@
 		} catch (ParseException e) {
 		}
 		if (raw == null) {
-			df = new SimpleDateFormat("yyyy-MM-dd", LocaleProvider.valueOf().create());
+			df = dashedFormat;
 			try {
 				raw = df.parse(sciChild);
 			} catch (ParseException e) {
